On the team screen, a user can tap a top-level member to fold away that person's subordinates. The choice does not last: whenever the contacts arrive again, for instance after the device is rotated, every group is opened again. Anyone with a large team has to fold the same people over and over to reach the ones they care about.

Groups the user has folded should stay folded when the screen is rebuilt, following the person and not the row. Groups never touched should still open by default, as today.

The behaviour comes from onNext. Once the contacts arrive it calls adapter.notifyDataSetChanged and then runs a loop from 0 up to dataset.size() that calls expandGroup on every index. Nothing in that loop asks whether the user has folded a group before. The first time this is a sensible default, but when the result arrives for a rebuilt screen, it overrides whatever the user had chosen.

There is also nowhere for that choice to live. The fields around the adapter hold the loaded parents and the adapter itself, and none of them describes which groups are folded. So the change needs three things: a record of folded parents, a way to carry that record across a recreated fragment, and a loop in onNext that consults it.

The first decision is what to record. ExpandableListView talks in group positions, and positions are the easy thing to save, but the list is filled from a server response whose order or membership can change between two loads. A saved position 1 could then fold a different person. The parents carry ids, and those are the natural identity here, so I keep a set of Long ids and translate to positions only when talking to the widget.

The second decision is whether to store folded or expanded parents. The default is expanded, so storing the folded ones keeps that default without extra work: an empty set means every group the loop visits is opened, exactly as now, and a member who joins the team between two loads shows up open. Storing expanded ids would need a separate notion of a first load and would leave new members folded.

I considered reading the state from the widget at save time with isGroupExpanded instead of tracking it. That breaks when state is saved before the response arrives, because an empty list has nothing to say and the earlier choice would be lost. With a set owned by the fragment, a second rotation during a slow request, or a request that fails, still writes out the ids that were restored. It also avoids touching the view in onSaveInstanceState, which can run when the view is already gone.

To keep the set current I use the group collapse and group expand listeners. They report the outcome of a tap without interfering with it, whereas a group click listener would run before the toggle and would have to guess the result. Both go through one small helper that looks up the parent at the given position and adds or removes its id. The existing setGroupIndicator call stays as it is, with the listeners registered right after it.

These listeners also fire when the code itself calls expandGroup or collapseGroup, so I have to check that the loop in onNext does not corrupt the set while reading it. It does not: an index is expanded only when its id is absent, so the removal is a no-op, and it is collapsed only when its id is present, so the addition is a no-op. The loop walks positions and not the set, so there is no iterator to invalidate either.

For a folded parent the loop calls collapseGroup explicitly and does not merely skip the expansion. On a fresh list the group is closed already and the call changes nothing visible. It matters if the same fragment instance builds a new view over data it already holds: the widget may then have reopened groups by position, and a new response in another order could put a folded person at an open position. Setting both outcomes makes the result depend only on the id.

Restoring belongs in onCreate. It runs once per fragment instance, so a view that is rebuilt for the same instance simply keeps the set in memory, and an old bundle cannot roll back newer choices. It also covers an instance that is restored and saved again without its view ever being built, where reading the bundle later would lose the ids. A missing bundle or a missing key leaves the set empty, which is the present behaviour.

For the bundle I use a long array, since Bundle supports it directly and it survives process death without an unchecked cast on the way back. Unboxing does mean a null id would fail when the array is filled. Whether the id can be null depends on the bean, which I would still have to check, so the helper records nothing for a parent without an id. Such a parent could not be recognised after a reload anyway, and it simply opens by default.

Take parents with ids 11, 12 and 13, and a user who folds 12. Under the present lines, the next result expands indexes 0, 1 and 2, and 12 is open again. Under the new lines the set holds 12, the bundle carries an array with that one value, and the loop expands index 0, collapses index 1 and expands index 2. If the server now answers in the order 12, 11, 13, index 0 is collapsed and indexes 1 and 2 are expanded, so the fold follows the person.

I leave the loop bound at dataset.size() on purpose. It counts map entries, so if two parents share an id it is probably smaller than the number of rows: with ids 5, 5 and 7 it is 2, and index 2 is left alone both before and after. That is an oddity of its own and not part of this request. Two rows with one id do share one remembered choice, so folding either folds both on the next load, which seems acceptable for data that should not occur.

Nothing changes for whoever creates the fragment. The team navigation adapter calls newInstance with no arguments and keeps doing so. The choice is held in memory and in instance state only, so it does not outlive the screen being closed for good. Carrying it from one instance to another depends on the pager saving fragment state, which it probably does through the usual support classes, and that is worth confirming by hand.

A test should pin down four things. With no saved state, every visited group is expanded after a result. After folding the parent with id 12 and recreating the fragment, only that group is closed, including when the response comes back reordered. Reopening it before the recreation removes it from the saved ids. Finally, recreating twice before any response arrives still leaves 12 folded once the contacts load, since that is the case a view-based solution would get wrong.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AMPTeamAllFragment extends BaseFragment {
 
@@ -52,6 +54,13 @@
     //父列表及联系人数据
     AMPTeamAllAdapter adapter;
 
+    // Key of the long[] of collapsed parent ids in the saved instance state.
+    private static final String STATE_COLLAPSED_PARENT_IDS = "collapsedParentIds";
+    // Ids of the parents whose groups the user has collapsed. Ids are kept instead of group
+    // positions because a later response may list the parents in another order. Parents that are
+    // not in here are expanded when the contacts arrive.
+    private final Set<Long> collapsedParentIds = new HashSet<>();
+
     /**
      * Takes no parameters; the empty Bundle is still attached, so getArguments on an instance made
      * here is not null.
@@ -61,6 +70,25 @@
         Bundle bundle = new Bundle();
         pagerFragment.setArguments(bundle);
         return pagerFragment;
+    }
+
+    /**
+     * Restores the collapsed parents here and not in initData, because this runs once per
+     * instance: a view that is rebuilt later keeps the newer choices already held in memory.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_COLLAPSED_PARENT_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (long savedId : savedIds) {
+            collapsedParentIds.add(savedId);
+        }
     }
 
     @Override
@@ -101,6 +129,36 @@
         });
         // Passing null removes the default expand and collapse arrow drawn beside each group.
         expandableListView.setGroupIndicator(null);
+        // Both listeners fire for taps and for the calls made in onNext. The latter only repeat
+        // what collapsedParentIds already says, so they leave it unchanged.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
+    }
+
+    /**
+     * Records whether the parent shown at groupPosition is collapsed.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        Long parentId = parentList.get(groupPosition).getId();
+        // A parent without an id cannot be recognised in a later response.
+        if (parentId == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedParentIds.add(parentId);
+        } else {
+            collapsedParentIds.remove(parentId);
+        }
     }
 
     /**
@@ -151,10 +209,16 @@
                     @Override
                     public void onNext(AMPContactAllResultBean bean) {
                         adapter.notifyDataSetChanged();
-                        // Expands group indexes 0 to dataset.size() - 1; for example, 3 distinct
-                        // parent ids expand groups 0, 1 and 2.
+                        // Visits group indexes 0 to dataset.size() - 1; for example, 3 distinct
+                        // parent ids visit groups 0, 1 and 2. Each one is expanded unless the user
+                        // collapsed that parent earlier. The collapse is explicit because a rebuilt
+                        // list may have reopened groups by position.
                         for (int i = 0; i < dataset.size(); i++) {
-                            expandableListView.expandGroup(i);
+                            if (collapsedParentIds.contains(parentList.get(i).getId())) {
+                                expandableListView.collapseGroup(i);
+                            } else {
+                                expandableListView.expandGroup(i);
+                            }
                         }
                     }
 
@@ -202,6 +266,19 @@
     public boolean isInitToolbar() {
         // Returns false, so this fragment asks for no toolbar.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the set and not from the list, so ids restored earlier are kept even if
+        // the contacts have not arrived yet.
+        long[] ids = new long[collapsedParentIds.size()];
+        int index = 0;
+        for (Long parentId : collapsedParentIds) {
+            ids[index++] = parentId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_PARENT_IDS, ids);
     }
 
     @Override
